The bus search results list only reacts to a plain tap on a row. Screens that use it have no way to offer a second action on a result, such as a context menu or a quick option for a particular bus, without building their own touch handling on top of the list. The list should also be able to report a long press on a row, with the row's position, in the same way it reports taps. A screen that does not ask for this must see no change in how rows behave.

Today the adapter draws each result as a row whose text is the marker title, highlighted by KeywordUtil with the current search key. One interaction is wired: in onBindViewHolder, if an OnItemClickListener is set, a click listener on holder.itemView calls itemClick with the position captured at bind time. Nothing else is exposed. A long press falls through to the view's default handling, so a caller has no hook for it short of reaching into the rows itself.

The natural fit is a second, optional callback shaped like the first: a nested interface with an itemLongClick method, a field, a setter, and binding code in onBindViewHolder. The search screen already sets OnItemClickListener and looks up the item through getBusGpsParentList().get(position), so a long-press callback that passes the same kind of position lets it reuse that lookup. I am keeping the click interface untouched. Adding a method to it would break the anonymous class the search screen already implements.

The callback returns a boolean, unlike itemClick. Android's long-click contract uses that result to decide whether the press is consumed. When the caller returns true, the tap that would otherwise follow is suppressed. When it returns false, the normal click still fires. Hiding that choice behind a void method would force one behaviour on every caller.

For the position I use holder.getAdapterPosition() at the moment of the press, not the bound position parameter. A long press is held for a while, and setBusGpsParentList can swap the whole list and call notifyDataSetChanged in between. A fresh lookup avoids reporting an index into a list that no longer matches the row. If the holder has no position (RecyclerView.NO_POSITION, for example mid-update), the handler returns false and the press is left alone. I am not changing the existing click path in this pass. Its comment documents the bind-time capture, and changing that is a separate decision.

Recycled views need care. A holder bound while a long-click listener was set can later be rebound after the caller clears it with null. Setting a null long-click listener on a View still marks it long-clickable. So the else branch both clears the listener and calls setLongClickable(false), which returns the row to plain, non-long-clickable behaviour. The existing click code has the mirror problem, since it never detaches a stale listener. That problem stays outside this feature.

Another gap is timing. Listeners are only attached during binding, so a listener set after rows are on screen would not reach those rows until they are rebound. The new setter calls notifyDataSetChanged, so rows already displayed pick up the listener, or drop it, straight away. The cost is a full rebind of a short search list, and that happens only when the setter is called.

Take a list of three results with key "12". Under the current lines, long-pressing the second row does nothing the adapter knows about, and a tap on it calls itemClick(view, 1). Under the new lines with a long-click listener set, the same long press calls itemLongClick(view, 1). If the listener returns true, no itemClick follows. If the caller never sets the listener, the else branch leaves the row non-long-clickable, and taps behave exactly as before. The highlighting, getItemCount and setBusGpsParentList do not change. The header comment that describes the adapter's job needs a mention of the long-press callback so it stays accurate.

A test should pin down several cases. With a long-click listener set, performLongClick on a bound row reports that row's adapter position. The listener's return value comes back from performLongClick. After the listener is set to null and the row rebound, the row is no longer long-clickable and nothing is reported. Setting the listener after binding reaches rows already shown. A click-only setup should still deliver itemClick with the bound position.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as rows of BusGpsParent marker titles with the search key highlighted, and
- * passes row clicks to an optional OnItemClickListener. setBusGpsParentList replaces the results
+ * passes row clicks to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. setBusGpsParentList replaces the results
  * and the key together before refreshing, so the highlighting matches the list on screen.
  */
 package com.velmevex.activity.adapter;
@@ -24,6 +25,8 @@
     private List<BusGpsParent> busGpsParentList;
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Key passed to KeywordUtil for highlighting; only setBusGpsParentList replaces it.
@@ -73,6 +76,25 @@
             });
         }
 
+        // The long-press listener reads the holder's current position when the press happens, so
+        // a list swapped while the row is held is not reported with a stale index. Rows are reset
+        // to not long-clickable when no listener is set, since holders are recycled.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.itemLongClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
 
     }
 
@@ -111,6 +133,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it.
+         */
+        boolean itemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener and rebinds the rows on screen so they
+     * pick up the change at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public void setBusGpsParentList(List<BusGpsParent> busGpsParentList, String key) {
         this.busGpsParentList = busGpsParentList;
